Once a user confirms an app update, there is no way to stop the download. Dismissing the progress dialog only hides it: the file keeps downloading and the installer still opens at the end, which is surprising and wastes mobile data.

For optional updates, the progress dialog should offer a "取消下载" button, and the back key should do the same. Cancelling must stop the transfer, remove the partial file, show no failure message and never open the installer. A tap outside the dialog should not cancel by accident. Forced updates, and other callers of `download`, should behave as they do now.

When the user confirms the prompt in `versionUpdate`, a `ProgressDialog` opens and `download` is called with the URL and that dialog. The dialog has a title, a message and a horizontal bar, but no button. `download` creates the call inline with `OkHttpClient().newCall(request).enqueue(...)`, so nothing holds a reference to it afterwards. A dialog is cancelable by default, so the back key closes it, but the request is never told. The read loop runs until `read` returns -1, and then the install intent is built.

Take an optional update, where `version.force` is "0", with a 30 MB APK, and suppose the user presses back after 12 MB. Today the bar disappears, the loop fetches the remaining 18 MB, `fos.close()` runs and the code goes on to the installer. With the new code, back fires the dialog's cancel listener, which cancels the call. The pending read throws an `IOException`, the stream is closed, the partial file is deleted and `onResponse` returns before the install intent exists.

I want one route for every way of cancelling, so the negative button only calls `dialog.cancel()`, and `download` attaches the listener that cancels the call. Button and back key then behave identically. The button has to be set up in `versionUpdate`, because an alert dialog lays out its buttons when it is shown and `download` receives a dialog that is already showing. The listener belongs in `download`, since that is where the call is created. A flag checked inside the loop would be the other obvious choice, but it would not interrupt a connection attempt or a read stalled on a slow network, whereas `Call.cancel()` covers both.

Forced updates must not gain a way out. The prompt already uses `version.force != "1"` to decide whether it can be cancelled, so I keep that result in `canCancel` and use it for the prompt, the button and the download. With `force` equal to "1" no button is added and no listener is attached, so back still just hides the bar while the download continues. `download` is public, so its new parameter defaults to false, and a Kotlin call that passes only a URL and a dialog keeps its present behaviour.

Tapping outside the dialog needs attention. Today such a tap can at worst hide the bar, but once cancelling stops the transfer, a stray touch would throw away the progress. For optional updates I therefore turn off cancelling on outside touch and leave the button and the back key as the deliberate ways to stop.

Cancellation can arrive at three moments. Before a response exists, OkHttp reports it through `onFailure`, which would show the "下载失败" toast for something the user asked for, so that method returns early when `call.isCanceled()` is true. During the body, the read throws, and I catch the `IOException` only when the call has been cancelled; any other one is rethrown, so a dropped connection is handled as it is now. Just after the last chunk, nothing throws at all, so the `isCanceled()` check sits after `fos.close()` and not inside the catch block. That single check covers both the interrupted read and the late cancel.

Closing the stream before deleting keeps the order clean, and it is why the catch block falls through instead of returning. The loop itself still adds `count` to `downloaded`, moves the bar and writes exactly `count` bytes. `onResponse` may still set `pbar.progress` briefly after the dialog has closed, but that already happens today when the bar is hidden.

A test should serve a slow body and cancel the dialog halfway, then check that the call is cancelled, the partial file is gone and no install intent starts. A second case should cancel before any response and expect no toast. A third should call `download` without the new argument, cancel the dialog and confirm that the download still finishes and reaches the installer.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -470,17 +471,23 @@
 
         var versionName = version.version
         if(versionName != this@versionUpdate.versionName()){
-            // Unless force is "1", the prompt can be cancelled. Confirming opens a horizontal
-            // progress dialog and starts the download. showToast only controls the "no update"
-            // message shown for manual checks.
-            this@versionUpdate.showTipDialog(version.content,"版本更新",isCanCancel = version.force != "1", callback = {
+            // Unless force is "1", both the prompt and the download can be cancelled. Confirming
+            // opens a horizontal progress dialog and starts the download. showToast only controls
+            // the "no update" message shown for manual checks.
+            val canCancel = version.force != "1"
+            this@versionUpdate.showTipDialog(version.content,"版本更新",isCanCancel = canCancel, callback = {
                 val pbar = ProgressDialog(this@versionUpdate, ProgressDialog.THEME_DEVICE_DEFAULT_DARK).apply {
                     setTitle("正在下载")
                     setMessage("请稍候...")
                     setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                    if (canCancel) {
+                        // A stray tap outside must not throw away the progress.
+                        setCanceledOnTouchOutside(false)
+                        setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载") { dialog, _ -> dialog.cancel() }
+                    }
                     show()
                 }
-                download(version.download, pbar)
+                download(version.download, pbar, canCancel)
             })
         }else{
             if (showToast) {
@@ -492,14 +499,19 @@
 }
 
 // 下载和安装 APK 的函数
-fun FragmentActivity.download(url: String, pbar: ProgressDialog) {
+fun FragmentActivity.download(url: String, pbar: ProgressDialog, canCancel: Boolean = false) {
     // The request is enqueued, so the callbacks run off the main thread. The failure toasts are
     // posted with runOnUiThread for that reason.
     val request = Request.Builder()
         .url(url)
         .build()
 
-    OkHttpClient().newCall(request).enqueue(object : Callback {
+    val downloadCall = OkHttpClient().newCall(request)
+    // Without canCancel, cancelling the dialog only hides it and the download goes on.
+    if (canCancel) {
+        pbar.setOnCancelListener { downloadCall.cancel() }
+    }
+    downloadCall.enqueue(object : Callback {
         var totalSize: Long = 0
         var downloaded = 0L
         // The file name is the part of the URL from the last slash on. For example, ".../app.apk"
@@ -507,6 +519,8 @@
         var filePath = File(cacheDir, url.substring(url.lastIndexOf("/")))
 
         override fun onFailure(call: Call, e: IOException) {
+            // The user stopped the download, so there is no failure to report.
+            if (call.isCanceled()) return
             runOnUiThread {
                 Toast.makeText(applicationContext, "下载失败: ${e.message}", Toast.LENGTH_SHORT).show()
             }
@@ -530,19 +544,30 @@
             val buffer = ByteArray(1024 * 1024) // 1MB
             var count: Int?
 
-            while (response.body?.source()?.read(buffer).also { count = it } != -1) {
-                // Each chunk adds to the running total, moves the bar and writes exactly count
-                // bytes, so partly filled buffers are not padded.
-                if (count != null) {
-                    downloaded += count!!
-                    pbar.progress = downloaded.toInt()
-                    fos.write(buffer, 0, count!!)
+            try {
+                while (response.body?.source()?.read(buffer).also { count = it } != -1) {
+                    // Each chunk adds to the running total, moves the bar and writes exactly count
+                    // bytes, so partly filled buffers are not padded.
+                    if (count != null) {
+                        downloaded += count!!
+                        pbar.progress = downloaded.toInt()
+                        fos.write(buffer, 0, count!!)
+                    }
                 }
+            } catch (e: IOException) {
+                // Cancelling the call makes the pending read throw; that case is handled below.
+                if (!call.isCanceled()) throw e
             }
 
             // The stream is closed before the install intent is built, so the installer opens a
             // fully written file.
             fos.close()
+
+            // A cancelled download leaves no partial APK behind and never opens the installer.
+            if (call.isCanceled()) {
+                filePath.delete()
+                return
+            }
 
             // 安装 APK
             val installIntent = Intent(Intent.ACTION_VIEW)
